When the AppLovin SDK fails to initialise, the hot-splash request never ends. startRequestAd has already returned true, but no ad object exists to report a result, so the caller waits for the full timeout before it can move to the next source. The opposite case is also wrong: if init finishes after the request has timed out, a load still starts and its request statistics are reported, even though the late result is thrown away. An init failure should fail the request at once. A late init should start nothing. Both should follow the same rules as the ad callbacks.

startRequestAd returns true as soon as it hands the init to AdSdkRegistry.initSDK. The inline comment says what that means: the outcome arrives later through maxAdListener. That only holds when init succeeds. loadAd is called only from onInitSucceed, and onInitFail is empty, so a failed init never creates a MaxAppOpenAd. Nothing then calls onAdLoaded or onAdLoadFailed, and neither notifyRequestAdSuccess nor notifyRequestAdFail ever runs. The request just hangs until requestTimeOut fires, and that method only logs. For a hot splash, which is shown while the user waits, losing the whole timeout on a broken init is the worst result.

The success path has a matching gap. onInitSucceed checks only that ctx is still a live activity. It does not check isTimeOut. If init completes after the timeout, loadAd still runs. It destroys any previous ad, builds a new one, and sends reportChildBidRequest plus reportUnionBidRequest, or reportUnionRequest in waterfall mode. The eventual onAdLoaded or onAdLoadFailed is then dropped by its own !isTimeOut guard. The load is wasted, and it leaves request counts with no matching result.

Take a failing init as the first example. Today startRequestAd returns true, onInitFail runs and does nothing, and the caller learns nothing until the timeout. Afterwards onInitFail logs the data it received and calls notifyRequestAdFail("max sdk init fail") right away. For the second example, init succeeds after isTimeOut has been set. Today loadAd runs and emits the union request report. Afterwards onInitSucceed returns before loadAd, so no ad is built and nothing is reported.

Both callbacks should behave like the ad callbacks, so I am pulling the existing condition into one private method, isRequestActive. It returns !isTimeOut && ctx != null && !((Activity) ctx).isFinishing(). The init callbacks and both load callbacks use it, so all four decide the same way whether a request is still worth acting on. For onAdLoaded and onAdLoadFailed the condition is the same expression as now, so their behaviour does not change. onInitSucceed gains the isTimeOut part. onInitFail uses the same method to decide whether to notify at all. A failure after a timeout, or while the activity is finishing, stays silent, exactly as onAdLoadFailed already behaves. This relies on isTimeOut being reset for each new request, which the base class probably does, since onAdLoaded already depends on it.

I considered two alternatives. One was to make startRequestAd wait for init, but init is asynchronous and the method has to return at once. The other was to make requestTimeOut fail the request, but the base class probably owns what a timeout means, and that would still leave the wait in place. Failing in onInitFail is the earliest point where the outcome is known, and it touches only this adapter.

On reporting: onAdLoadFailed calls reportRequestAd in waterfall mode before failing. An init failure happens before loadAd, so no union or child request was ever reported. I leave reportRequestAd out of the init-failure path so no failure is counted against a request that was never sent. The message passed to notifyRequestAdFail is new text. It does not replace any existing message, because this path notified nothing before.

The comment in startRequestAd about what a true result means becomes incomplete, so it must now mention the init-failure outcome. The comment in onInitSucceed must also say that a timed-out request is skipped, not only a gone activity.

A test should pin down three things. First, an initSDK stub that calls onInitFail while the request is active produces exactly one notifyRequestAdFail and no MaxAppOpenAd. Second, the same stub after isTimeOut is set produces no notification. Third, an onInitSucceed after the timeout leaves mMaxAppOpenAd untouched and sends none of the union or child request reports. A fourth check should confirm that onAdLoaded and onAdLoadFailed still act or stay silent under exactly the same conditions as before.

@@ -136,8 +136,8 @@
             setCreativeId("");
 
             // Loading happens only when the registry reports InitAtRequest; otherwise nothing is
-            // loaded. A true result only means init was started, and the outcome arrives later
-            // through maxAdListener.
+            // loaded. A true result only means init was started: the outcome arrives later through
+            // maxAdListener, or as a request failure when the SDK fails to initialise.
             boolean isAtRequest = AdSdkRegistry.getInstance().InitAtRequest();
             if (isAtRequest) {
                 AdSdkRegistry.getInstance().getApplovinSdk(ctx).setMediationProvider(AppLovinMediationProvider.MAX);
@@ -145,9 +145,10 @@
                 AdSdkRegistry.getInstance().initSDK(ctx, "",new AppBaseInitManager.InitListener() {
                     @Override
                     public void onInitSucceed(Object data) {
-                        // Init may finish after the activity has gone, so the activity is checked
-                        // again before loading.
-                        if (ctx == null || ((Activity) ctx).isFinishing()){
+                        // Init may finish after the activity has gone or the request has timed
+                        // out; a load started then would only be ignored by maxAdListener, so
+                        // nothing is loaded.
+                        if (!isRequestActive()){
                             return;
                         }
                         log("onInitSucceed");
@@ -157,7 +158,12 @@
 
                     @Override
                     public void onInitFail(Object data) {
-
+                        // No ad is ever created after a failed init, so maxAdListener never runs;
+                        // the request is failed here instead of waiting for the timeout.
+                        log("onInitFail: " + data);
+                        if (isRequestActive()){
+                            notifyRequestAdFail("max sdk init fail");
+                        }
                     }
                 });
             } else {
@@ -241,7 +247,7 @@
         public void onAdLoaded(MaxAd maxAd) {
             // Callbacks that arrive after a timeout, or while the activity is finishing, are
             // ignored, so a late load never reports success.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()){
+            if (isRequestActive()){
                 log("onAdLoaded ");
 
                 String mSplashLoadName = "";
@@ -281,7 +287,7 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isRequestActive()) {
                 log("onAdLoadFailed: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
 
                 // In waterfall mode, reportRequestAd runs on failure here, and on success only for
@@ -456,6 +462,14 @@
     }
 
 
+    /**
+     * The one check used by the init and load callbacks: a request that timed out, or whose
+     * activity is gone or finishing, takes no further step and notifies nothing.
+     */
+    private boolean isRequestActive() {
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     private void log(String msg) {
     }
 
